When an account has a stored workbench setting, the default tiles that are neither in its saved sort nor hidden are appended in an arbitrary order. That order does not match the fixed default order the grid uses when there is no setting. As a result, the same set of tiles can appear in a different arrangement once a setting exists. It also puts group E and the meeting variants ahead of signed report. Default tiles missing from a saved sort should be appended in the same order the default grid shows them, so that the layout is predictable and stable.

createSavedNavigationSort builds the visible grid in two passes. First it walks the stored sort entries in their stored order. It marks each one in `set`, removes it from `copy` and builds its tile through createNavigation. It then removes every hidden entry from `copy`. Finally it iterates `for (String each : copy)` to append whatever defaults remain. `copy` comes from createDefaultSet, which is a `HashSet<String>` filled from the string "0,1,13,15,2,3,4,5,6,7,8,9,11,14". Iterating a HashSet gives no ordering guarantee, so the appended tiles come out in bucket order, not in the order of that string.

The bucket order for these particular strings is not close to the default order. The set is built with the default capacity and grows once it passes twelve entries, so fourteen entries end up in 32 buckets. The single-digit strings hash to 48 through 57 and land in buckets 16 to 25. "11", "13", "14" and "15" hash to 1568, 1570, 1571 and 1572 and land in buckets 0, 2, 3 and 4. Removing entries does not shrink the table. So an account whose setting has an empty sort and no hidden tiles gets 11, 13, 14, 15, 0, 1, 2, … 9. With no setting at all, createDefaultNavigation gives 0, 1, 13, 15, 2, 3, … 9, 11, 14. The same account therefore sees its grid reshuffle once a setting has been stored. The exact order also depends on HashSet internals that the platform is free to change.

Take the example from the method's own comment: sorts "7,0" and hidens "1", with both flags on. The present code yields 7 and 0, then 11, 13, 14, 15, 2, 3, 4, 5, 6, 8, 9. With the fix it yields 7 and 0, then 13, 15, 2, 3, 4, 5, 6, 8, 9, 11, 14. That is the default string order minus the sorted and hidden types. With group E off, 11 is still dropped by createNavigation in both versions. Only the relative order of the survivors changes.

I want the ordering to live in one place, so the default grid and the appended defaults cannot drift apart. Right now the literal appears twice, in createDefaultNavigation and in createDefaultSet. I pull it into a private constant. A small private helper splits it with the same "[,]" regex that createDefaultNavigation already uses. createDefaultNavigation reads its types from that helper, and createDefaultSet builds its set from the constant. The set keeps exactly the same contents, so the sort and helper-edit screens that test membership against it behave as before. Both the constant and the helper are private, so no caller needs to know about them.

In createSavedNavigationSort, I stop using `copy` entirely. The sort loop keeps marking entries in `set`, which already records every non-empty sorted type. The hidden entries go into a second HashSet that is only queried. The final loop walks the ordered default types and appends each one that is in neither set. The alternative would be to keep the HashSet and switch it to a LinkedHashSet inside change2set. That would alter a public helper's behaviour for its other callers just to fix one method's ordering. It would also leave the "remove from the copy" bookkeeping in place, which is exactly what makes this code hard to read. Iterating the ordered array and checking membership is simpler and says what is meant.

Membership stays identical to today. Before, a default type was appended if it was not removed from `copy` by the sort loop or the hidden loop, and if it was not already in `set`. Sorted entries only ever reach `copy.remove` when they are non-empty, and the same entries are exactly the ones put into `set`. Hidden entries were removed unconditionally, and an empty or unknown hidden string simply matched nothing in `copy`. The new membership checks against `set` and the hidden set cover exactly the same strings. A type listed in both sortes and hidens is still added by the sort loop and still stays visible. That behaviour is documented, and I keep its comment with the wording adjusted.

Several comments become false and need mending. The one above `copy` describes removal from a set that no longer exists. The comment inside the sort loop says the type is "removed from the copy". The hidden-loop comment talks about removal. The method doc's example should now spell out the appended order. createDefaultSet's doc currently says the saved sort appends from it, which will no longer be true. The regex remark moves from createDefaultNavigation onto the helper that now does the split.

Edge cases: a setting whose sort lists every default type appends nothing, as before. A sort entry that is not a default type, such as 99999, is built in the sort loop and never considered by the default loop, as before. Duplicate or empty sort entries are still skipped by the existing emptiness and `set` checks. Non-numeric entries still throw from parseInt in createNavigation. That is unchanged and outside this fix.

A test should pin the appended order, not just the contents. One case is a setting with empty sorts and hidens, expecting the types 0, 1, 13, 15, 2, 3, 4, 5, 6, 7, 8, 9, 11, 14 with both flags on, the same as createDefaultNavigation. Another is the "7,0" / "1" example, expecting 7, 0, 13, 15, 2, 3, 4, 5, 6, 8, 9, 11, 14. A third should check that createDefaultSet still returns the same fourteen strings.

@@ -46,6 +46,13 @@
 
 public class NavigationFactory {
 	/**
+	 * The default tile types in the order the grid shows them. createDefaultNavigation builds its
+	 * tiles in this order, and createSavedNavigationSort appends the defaults missing from a saved
+	 * sort in the same order.
+	 */
+	private static final String DEFAULT_NAVIGATIONS = "0,1,13,15,2,3,4,5,6,7,8,9,11,14";
+
+	/**
 	 * Constant false, and isCacheDrawable is defined as its negation, so the two always return
 	 * opposite values.
 	 */
@@ -95,9 +102,9 @@
 
 	/**
 	 * Builds the visible grid: saved sort entries first, in stored order, then default types that
-	 * are neither sorted nor hidden. Example: sorts "7,0" and hidens "1" give tiles 7 and 0, then
-	 * the remaining defaults minus 1. Without a stored setting it falls back to
-	 * createDefaultNavigation.
+	 * are neither sorted nor hidden, in the order of the default string. Example: sorts "7,0" and
+	 * hidens "1" give tiles 7 and 0, then 13, 15, 2, 3, 4, 5, 6, 8, 9, 11, 14 as the flags allow.
+	 * Without a stored setting it falls back to createDefaultNavigation.
 	 */
 	public static List<Navigation> createSavedNavigationSort(Context context,long accountId) {
 		final MoAccountSetting mSetting = MoAccountSetting.restoreWithAccountId(context, accountId);
@@ -108,9 +115,6 @@
 
 		final String[] sortes = mSetting.getNavigationSorts();
 		final String[] hidens = mSetting.getNavigationHidens();
-		// Starts with every default type, and each sorted or hidden type is removed, so what
-		// remains is the set still to append.
-		final HashSet<String> copy = createDefaultSet();
 		final LoginStatusProxy loginStatus = LoginStatusProxy.Factory.getInstance();
 		final boolean groupeE = loginStatus.isGroupeEnabled();
 		final boolean metting = loginStatus.isMettingEnable();
@@ -119,10 +123,9 @@
 		if (sortes != null && sortes.length != 0) {
 			for (String each : sortes) {
 				if (!TextUtils.isEmpty(each) && !set.contains(each)) {
-					// The type is marked and removed from the copy before the tile is built, so a
-					// type filtered out here is not appended again from the defaults.
+					// The type is marked before the tile is built, so a type filtered out here is
+					// not appended again from the defaults.
 					set.add(each);
-					copy.remove(each);
 					Navigation item = createNavigation(context, each, groupeE, metting);
 					if (item != null) {
 						navigations.add(item);
@@ -130,16 +133,18 @@
 				}
 			}
 		}
-		// Hidden types are removed only from the defaults still to append; a type listed in both
+		// Hidden types are left out only of the defaults still to append; a type listed in both
 		// sortes and hidens has already been added by the sort loop and stays visible.
+		final HashSet<String> hidden = new HashSet<String>();
 		if( hidens != null && hidens.length != 0 ){
 			for( String each :hidens ){
-				copy.remove(each);
-			}
-		}
-		// default entries that are neither sorted nor hidden are appended
-		for (String each : copy) {
-			if (!set.contains(each)) {
+				hidden.add(each);
+			}
+		}
+		// default entries that are neither sorted nor hidden are appended in the order of the
+		// default string, the same order createDefaultNavigation uses
+		for (String each : createDefaultTypes()) {
+			if (!set.contains(each) && !hidden.contains(each)) {
 				set.add(each);
 				Navigation item = createNavigation(context, each, groupeE, metting);
 				if (item != null) {
@@ -174,9 +179,7 @@
 	 */
 	public static List<Navigation> createDefaultNavigation(Context context){
 		final List<Navigation> navigations = new ArrayList<Navigation>();
-		final String defaultNavigations = "0,1,13,15,2,3,4,5,6,7,8,9,11,14";
-		// The regex "[,]" matches a literal comma only.
-		final String[] split = defaultNavigations.split("[,]");
+		final String[] split = createDefaultTypes();
 		final LoginStatusProxy loginStatus = LoginStatusProxy.Factory.getInstance();
 		final boolean groupeE = loginStatus.isGroupeEnabled();
 		final boolean metting = loginStatus.isMettingEnable();
@@ -193,11 +196,19 @@
 	}
 
 	/**
-	 * Uses the same type string as createDefaultNavigation, so the defaults appended by
-	 * createSavedNavigationSort are the same types the default grid shows.
+	 * Holds the same types the default grid shows. The set keeps no order, so code that needs the
+	 * grid order reads the default types from createDefaultTypes instead.
 	 */
 	public static HashSet<String> createDefaultSet() {
-		return change2set("0,1,13,15,2,3,4,5,6,7,8,9,11,14");
+		return change2set(DEFAULT_NAVIGATIONS);
+	}
+
+	/**
+	 * Splits the default string into its types, keeping their order. The regex "[,]" matches a
+	 * literal comma only.
+	 */
+	private static String[] createDefaultTypes() {
+		return DEFAULT_NAVIGATIONS.split("[,]");
 	}
 	
 	/**
